The `q` form of the login endpoint reads its two pieces by position and ignores their names. A client that sends `password=...&userName=...` is therefore looked up under its password and authenticated with its user name. The verify endpoint does read `q` by name, but it silently drops any value that contains '='. The two endpoints should read encoded parameters consistently: by name, in either order, with values kept whole. Existing login strings that start with `userName=`, or that use other names positionally, must keep working exactly as today.

Both login and verify accept their inputs a second way, as one Base64 `q` string of name=value pairs joined by '&'. They decode it very differently. In login, the decoded string is split on PARAM_SEPARATOR. Then only parts[0] and parts[1] are searched for '='. Each value is the text after the first '=' in its piece, and every later piece is glued back onto the password with '&' so that a password containing '&' survives. The names are never checked, and the comment says so: "whatever names they carry".

That positional rule is fine for the documented order. It goes wrong as soon as a client builds the pairs the other way round. Take "password=s3cret&userName=alice". Today parts[0] is "password=s3cret", so userName becomes "s3cret", and parts[1] gives password "alice". The user lookup runs with the password as the login id, and token generation receives the user name as its password. Nothing in the endpoint signals that the order was the problem. The caller just gets a failed login, or worse, a lookup keyed on a secret.

Verify reads by name, which is better, but its rule is stricter than it needs to be. Each piece is split on PARAM_VALUE_SEPARATOR and kept only when the result has exactly two parts. For "userId=u1&code=4=2" the second piece splits into three parts and is dropped, so code stays null and the service is called with a null code. Login already keeps everything after the first '=', so the two endpoints disagree on the same kind of input.

I want a single name-based reader that both endpoints use. It takes the already-split pieces, a set of accepted names, and optionally the name of one parameter whose value may absorb later '&' pieces. For each piece it finds the first '='. A piece whose name is accepted starts a pair, and its value is everything after that '='. An empty value is skipped, so whatever was there before stays. Unknown names are ignored. A repeated name overwrites the earlier value. That matches verify's current behaviour except that values containing '=' now survive.

The absorbing part exists for the login password. Once the trailing parameter has a non-empty value, each following piece is joined onto it with '&'. The exception is a piece that names an accepted parameter not yet seen, which starts its own pair. Checking "not yet seen" keeps the reader as close as possible to the old concatenation. For example, "userName=alice&password=a&userName=bob" still yields the password "a&userName=bob", because userName was already seen, exactly as the positional code produces. Meanwhile "password=a&b&userName=alice" yields password "a&b" and userName alice, because userName shows up for the first time after the password. The cost is an inherent ambiguity: a password-first string whose password contains "&userName=" is split there. A client that sends its password first has no other way to mark where it ends, so I document this rather than pretend it away.

For login I deliberately do not replace the positional reading everywhere. The current comment promises that names are ignored, so some client may send "user=alice&pass=x" or "userName=alice&pass=x" and rely on it. Switching those to name-based reading would leave values null that are set today. So the name-based path is taken only when parts[0] starts with "password=". That is exactly the case the positional rule gets wrong. No working client can rely on it today, because it always swaps the credentials. Every other string, including the documented userName-first form, keeps going through the existing block unchanged.

Both branches keep the parts.length >= 2 guard. That matters for more than symmetry. A decoded string such as "&&" splits into an empty array, and indexing parts[0] without the guard would throw. With the guard, a lone "password=x" still leaves both values null, as today. In the name-based branch, a missing userName leaves userName null. That is the same state the positional branch produces for a piece with nothing after '='.

I also considered making login read by name and falling back to position for each value that comes out null. For "password=s&user=alice" that would take userName from parts[0] and hand back the password as the user name. That is the very mistake I am removing, so the narrower trigger is safer.

In verify, the map building, the splitting on '=', and the switch over the key set all collapse into one call that accepts "userId" and "code" and has no trailing parameter. Then two gets replace the switch. Under the new lines, "userId=u1&code=42" still gives u1 and 42. "code=42&userId=u1" gives the same. "userId=u1&code=4=2" now gives code "4=2" instead of null. "userId=u1&code=" still leaves code null. "code=42&code=" still keeps 42, because the empty value is skipped rather than clearing the entry. If nothing matches, both stay null and reach the service, so the comment after the block remains true.

Several comments need updating. The class description says only that login and verify accept a Base64 query string; it should say the pairs may come in either order. The comment on the two separator constants claims both go to String.split. After this change nothing splits on '=', because the value separator is located with indexOf, so that comment has to be reworded. The login and verify block comments describe the new reading. The helper's own comment states the empty-value, repeat and joining rules precisely.

The helper needs Arrays for the accepted-name list, and HashSet and Set for the seen names, so three java.util imports join the existing ones. HashMap, List and Map are already imported. I make the helper private and static because it touches no injected service and nothing outside the class should call it. No endpoint signature, path or error changes.

A test should pin down the swapped order for login ("password=s3cret&userName=alice" resolves alice with password s3cret). It should check that the documented form "userName=alice&password=a&b" still gives "a&b", and that "password=a&b&userName=alice" gives "a&b" with alice. It should also check that a non-standard name such as "user=alice&pass=x" still resolves positionally. For verify, tests should cover reversed order, a code containing '=', an empty trailing value that keeps an earlier one, and a string with no accepted names that passes null to the service.

@@ -5,7 +5,8 @@
  * register end the same way: each sets the subject id on the current MessageContext, installs or
  * reads the license when security is enabled, attaches token details, then adds the user with its
  * privileges and the server passphrase. Every other endpoint forwards to an injected service.
- * Login and verify also accept their parameters as a single Base64 query string.
+ * Login and verify also accept their parameters as a single Base64 query string, with the pairs in
+ * either order.
  */
 package com.tortara.fusioncloud.security.rest;
 
@@ -36,10 +37,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.ws.rs.GET;
@@ -66,8 +70,9 @@
 @Api(value = "/security", tags = "Security")
 public class SecurityResource implements HttpResource {
     /**
-     * These split the name=value pairs in the decoded q strings of login and verify; both go to
-     * String.split, where these single characters match literally.
+     * These split the name=value pairs in the decoded q strings of login and verify. The pair
+     * separator goes to String.split, where the single character matches literally; the value
+     * separator is located with indexOf, so only its first occurrence in a piece counts.
      */
     private static final String PARAM_VALUE_SEPARATOR = "=";
     private static final String PARAM_SEPARATOR = "&";
@@ -106,14 +111,23 @@
         // user and the server passphrase.
         SecurityContext securityContext = new SecurityContext();
 
-        // Credentials may arrive Base64-encoded as "userName=...&password=..."; the password keeps any further '&'
+        // Credentials may arrive Base64-encoded as "userName=...&password=..." or as
+        // "password=...&userName=..."; the password keeps any further '&'
         if (userName == null && password == null && encodedQuery != null) {
             String decodedQuery = new String(Base64.decodeBase64(encodedQuery));
             String[] parts = decodedQuery.split(PARAM_SEPARATOR);
-            // Only the first two pieces are read, by position, whatever names they carry; e.g.
-            // "userName=alice&password=a&b" gives userName alice and password "a&b". With fewer
-            // than two pieces, or a piece with no '=' or nothing after it, that value stays null.
-            if (parts.length >= 2) {
+            if (parts.length >= 2 && parts[0].startsWith("password" + PARAM_VALUE_SEPARATOR)) {
+                // Password first: both values are read by name, so userName may follow the
+                // password; e.g. "password=a&b&userName=alice" gives userName alice and password
+                // "a&b". A missing name, or one with nothing after '=', leaves that value null.
+                Map<String, String> params = readNamedParams(parts, "password", "userName", "password");
+                userName = params.get("userName");
+                password = params.get("password");
+            } else if (parts.length >= 2) {
+                // Otherwise only the first two pieces are read, by position, whatever names they
+                // carry; e.g. "userName=alice&password=a&b" gives userName alice and password
+                // "a&b". With fewer than two pieces, or a piece with no '=' or nothing after it,
+                // that value stays null.
                 if (parts[0].indexOf(PARAM_VALUE_SEPARATOR) != -1 && parts[0].indexOf(PARAM_VALUE_SEPARATOR) + 1 != parts[0].length()) {
                     userName = parts[0].substring(parts[0].indexOf(PARAM_VALUE_SEPARATOR) + 1);
                 }
@@ -397,35 +411,17 @@
     public Boolean verify(@QueryParam("userId") String userId,
                           @QueryParam("code") String code,
                           @QueryParam("q") String encodedQuery) throws PlatformException {
-        // Parameters may arrive Base64-encoded as "userId=...&code=..."
+        // Parameters may arrive Base64-encoded as "userId=...&code=...", in either order
         if (userId == null && code == null && encodedQuery != null) {
-            Map<String, String> params = new HashMap<>();
             String decodedQuery = new String(Base64.decodeBase64(encodedQuery));
-            String[] parts = decodedQuery.split(PARAM_SEPARATOR);
-
-            // Each piece must split into exactly two parts on '=', so an empty value or a value
-            // containing '=' is dropped. A repeated name keeps its last value, and names other
-            // than userId and code are ignored; e.g. "userId=u1&code=42" sets userId u1 and code
-            // 42.
-            for (String part : parts) {
-                String[] nameValue = part.split(PARAM_VALUE_SEPARATOR);
-                if (nameValue.length == 2) {
-                    String name = nameValue[0];
-                    String value = nameValue[1];
-                    params.put(name, value);
-                }
-            }
-
-            for (String key : params.keySet()) {
-                switch (key) {
-                    case "userId":
-                        userId = params.get(key);
-                        break;
-                    case "code":
-                        code = params.get(key);
-                        break;
-                }
-            }
+
+            // Names other than userId and code are ignored, a piece with an empty value is
+            // skipped, a value may contain '=', and a repeated name keeps its last value; e.g.
+            // "code=42&userId=u1" sets userId u1 and code 42, and "userId=u1&code=4=2" sets code
+            // "4=2".
+            Map<String, String> params = readNamedParams(decodedQuery.split(PARAM_SEPARATOR), null, "userId", "code");
+            userId = params.get("userId");
+            code = params.get("code");
         }
         // If decoding found nothing, the null userId and code still reach the service. An invalid
         // result throws MYST2000, so the endpoint only ever returns true.
@@ -437,4 +433,38 @@
 
         return valid;
     }
+
+    /**
+     * Reads the name=value pieces of a decoded q string by name, keeping only the given names. A
+     * value is everything after the first '=' of its piece, so it may itself contain '='; a piece
+     * with nothing after '=' is skipped and a repeated name keeps its last value. Once trailingName
+     * has a value, every following piece is joined back onto that value with '&', unless it names
+     * a given parameter not seen yet, which starts its own pair; pass null to join nothing.
+     */
+    private static Map<String, String> readNamedParams(String[] parts, String trailingName, String... names) {
+        Map<String, String> params = new HashMap<>();
+        List<String> knownNames = Arrays.asList(names);
+        Set<String> seenNames = new HashSet<>();
+        boolean joining = false;
+
+        for (String part : parts) {
+            int separatorIndex = part.indexOf(PARAM_VALUE_SEPARATOR);
+            String name = separatorIndex != -1 ? part.substring(0, separatorIndex) : null;
+            // While joining, only a known name seen for the first time starts a new pair
+            boolean startsPair = name != null && knownNames.contains(name) && !(joining && seenNames.contains(name));
+
+            if (startsPair) {
+                seenNames.add(name);
+                joining = false;
+                if (separatorIndex + 1 != part.length()) {
+                    params.put(name, part.substring(separatorIndex + 1));
+                    joining = name.equals(trailingName);
+                }
+            } else if (joining) {
+                params.put(trailingName, params.get(trailingName) + PARAM_SEPARATOR + part);
+            }
+        }
+
+        return params;
+    }
 }
